In the device list, tapping the options button on a row swaps its play button for the edit/delete panel, but nothing closes that panel when another row is used. A user can end up with several rows showing edit and delete at once. A panel also stays open when playback is started from a different row. That clutters the list and makes it easy to hit delete on the wrong device. Only one row should show its options at a time. Opening options on a row, tapping any row body, or starting playback should close whatever panel is open elsewhere. The activity should also be able to close an open panel itself.

Today every row owns its panel state in isolation. The img_option listener hides img_start_play and shows LN_option on its own viewHolder. The LN_edit, LN_delete and RL_dialog_row listeners each reverse that on the same viewHolder. No listener knows about any other row. Opening the panel on row 0 and then on row 1 leaves both panels visible. Tapping the body of row 1 only touches row 1, so row 0's panel stays open. Tapping play on row 2 starts playback and leaves row 0's panel open behind it.

The cause is that the adapter keeps no record of which row has its panel open. The state lives only in view visibility, spread over separate ViewHolder instances. So the fix is one piece of adapter-level state: a reference to the ViewHolder whose panel is currently open, or null when all panels are closed.

I considered tracking the open position as an int instead and reopening the panel in getView when that position is rebuilt. That would change how rows are built. The getView comment says that convertView is ignored and that panel state stays with the view it was set on, and I would rather keep that true. A position also moves when deleteDevice shifts the list, so a stored index could point at the wrong device afterwards. A ViewHolder reference avoids both problems: it names exactly the views that were made visible, and it never changes meaning.

The closing logic goes into one private helper, hideOptionPanel(holder). It does what the three listeners already do: img_start_play becomes VISIBLE and LN_option becomes GONE. It also clears the tracked field when that holder is the tracked one. A public closeOptionPanel() calls it for the tracked holder and does nothing when no panel is open. The public method is the hook the activity can call, for example before refreshing the list or when leaving the screen. It is additive, so the two existing ways of constructing the adapter still compile and behave the same.

The img_option listener closes any panel held by a different row before it opens its own, then records its own viewHolder. The comparison uses identity on purpose: tapping the options button of the row that is already open must not close and reopen it. LN_edit and LN_delete call hideOptionPanel(viewHolder) in place of the two visibility lines. Their panel belongs to that row, so this clears the field and keeps the existing order: the panel is hidden before showModifyOnvifDevice, showModifyDeviceRTSP or deleteDevice runs.

RL_dialog_row and img_start_play call closeOptionPanel(). For the row body this still covers the old behaviour. A panel can only be visible on the tracked holder, because every opening goes through img_option, and that closes the previous holder first. So if this row's panel is open, it is the one being closed. If another row's panel is open, that one closes instead. For img_start_play, the call comes before the 300 ms icon change, so the list is tidy when startPlayDevice runs.

Take an example. Rows 0 and 1 hold ONVIF cameras. Tap options on row 0, then options on row 1. Today both LN_option layouts are VISIBLE and both play buttons are GONE. Afterwards only row 1 shows its panel, and row 0 shows its play button again. In a second case, row 0's panel is open and play is tapped on row 2. Today row 0 stays in its options state while playback starts. Afterwards row 0's panel closes first, then the select icon shows for 300 ms and startPlayDevice(2) runs.

One edge case is a row rebuilt by getView while its panel is open, for instance after scrolling. The new view starts closed, as the layout defaults in getView set it, but openOptionRow still points at the old, detached holder. Closing it later only sets visibility on views that are no longer shown, which is harmless. The next opening replaces the reference. Another edge case is status 9999: the img_option listener hides LN_edit and LN_line for that row. Nothing here touches them, so that rule is unchanged. Deleting a row clears the field before deleteDevice runs, so no reference to a removed row's panel remains once the list is rebuilt.

The class comment gets one sentence about the single open panel, so it still describes the row behaviour. The comment inside the img_option listener stays accurate, because every action in the panel still restores the play button and hides the panel. The field comment states that null means no panel is open.

A test should build the adapter over two devices of type 0 with a manufacturer such as "Dahua". It should take the views from getView(0) and getView(1), click img_option on both, and assert that only the second LN_option is VISIBLE and that the first img_start_play is VISIBLE again. A second case should open row 0, click RL_dialog_row on row 1, and expect row 0 closed. A third should call closeOptionPanel with nothing open and expect no exception and no change.

@@ -20,13 +20,16 @@
 
 /**
  * Backs the device list. A new row view is built on every getView call, and each row's buttons act
- * on the device at that position.
+ * on the device at that position. At most one row shows its option panel at a time.
  */
 public class AdapterDeviceOnvif implements ListAdapter {
     Context context;
     LayoutInflater inflater;
     MainActivity activity;
     private ArrayList<DeviceOnvif> deviceOnvif;
+    // The row whose option panel is open, or null when every panel is closed. Only one panel is
+    // open at a time.
+    private ViewHolder openOptionRow;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to it appear in rows
@@ -126,18 +129,23 @@
                     viewHolder.LN_edit.setVisibility(View.GONE);
                     viewHolder.LN_line.setVisibility(View.GONE);
                 }
+                // Opening a panel closes the one left open on any other row first, so at most one
+                // row shows its options at a time.
+                if (openOptionRow != viewHolder) {
+                    closeOptionPanel();
+                }
                 // The option panel takes the place of the play button. Every action inside it
                 // restores the play button and hides the panel.
                 viewHolder.img_start_play.setVisibility(View.GONE);
                 viewHolder.LN_option.setVisibility(View.VISIBLE);
+                openOptionRow = viewHolder;
             }
         });
 
         viewHolder.LN_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.img_start_play.setVisibility(View.VISIBLE);
-                viewHolder.LN_option.setVisibility(View.GONE);
+                hideOptionPanel(viewHolder);
 
                 // Types 0 and 1 open the ONVIF edit screen and type 2 opens the RTSP one. Any
                 // other type closes the panel without opening an editor.
@@ -156,8 +164,7 @@
         viewHolder.LN_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.img_start_play.setVisibility(View.VISIBLE);
-                viewHolder.LN_option.setVisibility(View.GONE);
+                hideOptionPanel(viewHolder);
                 // The panel is hidden before deleteDevice is called.
                 activity.deleteDevice(position);
             }
@@ -166,14 +173,16 @@
         viewHolder.RL_dialog_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.img_start_play.setVisibility(View.VISIBLE);
-                viewHolder.LN_option.setVisibility(View.GONE);
+                // Tapping any row body closes whichever panel is open, on this row or another.
+                closeOptionPanel();
             }
         });
 
         viewHolder.img_start_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A panel left open on another row is closed before playback starts.
+                closeOptionPanel();
                 // Shows the selected icon for 300 ms, then restores it and starts playback, so the
                 // press is visible before the switch.
                 viewHolder.img_start_play.setImageResource(R.drawable.ic_play_all_select);
@@ -307,6 +316,25 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Closes the option panel that is currently open on any row and restores that row's play
+     * button. Does nothing when no panel is open, so the activity may call it freely, for example
+     * before the list is refreshed or when the screen is left.
+     */
+    public void closeOptionPanel() {
+        if (openOptionRow != null) {
+            hideOptionPanel(openOptionRow);
+        }
+    }
+
+    private void hideOptionPanel(ViewHolder holder) {
+        holder.img_start_play.setVisibility(View.VISIBLE);
+        holder.LN_option.setVisibility(View.GONE);
+        if (openOptionRow == holder) {
+            openOptionRow = null;
+        }
     }
 
     private class ViewHolder {
